The 五个一批 pie test only checks one direction of the P/Y toggle: it starts on the county's poor households, toggles once to the pre-poor ones, and stops. Nothing checks that toggling again brings back the poor households' description and pie rather than leaving the pre-poor figures on screen. A state bug in that path would go unnoticed. I want a case that toggles there and back and checks that the poor figures return in both the text and the drawn chart. Shared expectations and list reading should be reused rather than copied from test to test.

The analysis tests drive the real screens through Robolectric. For the 五个一批 pie, `wgypPieTogglesPoorAndPrePoor` opens `WgypPieChartActivity` from the analysis tab and waits for `text_des_tv` to fill. It then compares the full description for 4 households and 18 people and checks that the chart draws "|50.00%|发展生产|25.00%|易地搬迁|". After one click on `pool_type_iv`, it waits for "共有2户、7贫困人口" and checks the pre-poor pie fragment "|0.00%|生态补偿|50.00%|发展教育|50.00%|社会保障|". That is where it ends. The toggle is a two-state switch, and only its first transition is covered.

The missing case is the way back. If the activity keeps a flag, a cached data set or a chart series that is not rebuilt on the second click, the description could return while the pie keeps the pre-poor slices, or the reverse. Both the text view and the chart have to agree again after a round trip. That is what a user sees when flipping P and Y to compare the two groups.

I add a new test next to the existing one instead of lengthening the existing one. The first test reads as "starts poor, toggles to pre-poor". The second reads as "toggles back to poor", and a failure in it points at the return path. Both need the same setup: click `fx_wgyp_layout`, open the activity, and wait for a non-empty description. I move that setup into a small helper, `openWgyp`, next to `analysisTab`. It returns the opened activity, and each test then looks up `text_des_tv` itself.

The expected texts are needed twice. The full poor description and the poor pie fragment are checked at the start of the first test and again at the end of the second. The pre-poor pie fragment is checked positively in the first test and negatively in the second. Copying those long literals risks the two tests drifting apart, so I hold them in three private constants at the top of the class: `POOR_DES`, `POOR_PIE` and `PRE_POOR_PIE`. The first test keeps exactly its current checks, with the literals replaced by these constants. No assertion is loosened.

The new test clicks the toggle once and waits for "共有2户、7贫困人口", the same condition the first test uses. Waiting here matters. Without it, the second click could land before the pre-poor data arrive, and the test would not really exercise a round trip. The test then clicks again, waits for "共有4户、18贫困人口", and asserts that the trimmed description equals `POOR_DES`. It then draws the chart and asserts that the text contains `POOR_PIE` and does not contain `PRE_POOR_PIE`.

The negative check is safe for this data. In the poor view, 发展教育 has 0 households, so its slice cannot read 50.00%. The exact sequence "|0.00%|生态补偿|50.00%|发展教育|50.00%|社会保障|" therefore cannot appear while the poor figures are shown. It also cannot match by accident, because the slice values differ in the middle of the fragment. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the other two.

A quick trace with the fixtures these tests already rely on. Under the present code, after one click the description contains "共有2户、7贫困人口" and the pie draws 50.00% for both 发展教育 and 社会保障. The test ends there, so a second click that left "50.00%|发展教育" in the chart would pass unseen. Under the new case, after the second click the description must be exactly the 4-household, 18-person text. The drawn texts must include "|50.00%|发展生产|25.00%|易地搬迁|" and must no longer include the pre-poor fragment. A screen that restored the text but kept the old series would fail the check for `POOR_PIE`.

The reason-chart test has the same kind of duplication on a smaller scale. It reads `data_list_ll` by looping over its children and appending each row's `left_tv` and `right_tv` texts followed by a space. I move that loop into a static `rowsOf(ViewGroup)` helper beside `drawn`, with the same output format. The assertion "缺资金2户 缺技术0户 因病1户 缺劳力1户 因残1户 缺土地1户 因学1户 " compares against the helper's result and keeps exactly the same expected string. This keeps list reading in one place for any further list-based cases.

There are edge cases in the helpers. `openWgyp` waits only for the description to be non-empty, as the current test does, so it does not change when the first test proceeds. `rowsOf` returns an empty string for an empty list. Today it is only called after `waitFor` has seen at least one child, so behaviour there is unchanged. `drawn` is untouched. The new test calls it on the same `chart1` view after both waits, as the existing tests do after their waits.

Nothing outside this class depends on the changed names. The tests are discovered by their `@Test` annotations, and the new helpers and constants are private. The login, `waitFor`, `open` and assertion support from `AppTestBase` are probably used in the same way as before, since the new code calls them exactly as the current tests do.

@@ -1,6 +1,7 @@
 package com.bribetor.jzfp.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,13 @@
 
 public class AnalysisTest extends AppTestBase {
 
+	/** What the 五个一批 screen says and draws for the county's poor households. */
+	private static final String POOR_DES = "目前临夏县贫困人口共有4户、18贫困人口，通过发展生产2户（10人），易地搬迁1户（6人），生态补偿0户（0人），"
+			+ "发展教育0户（0人），社会保障1户（2人）。";
+	private static final String POOR_PIE = "|50.00%|发展生产|25.00%|易地搬迁|";
+	/** And what it draws for the pre-poor ones, after the P/Y toggle. */
+	private static final String PRE_POOR_PIE = "|0.00%|生态补偿|50.00%|发展教育|50.00%|社会保障|";
+
 	/** A21: the reason chart and its list count the county's households by main and by other reason. */
 	@Test
 	public void reasonChartCountsTheAreasHouseholds() {
@@ -34,12 +42,7 @@
 		PkhChartActivity chart = open(main, PkhChartActivity.class);
 		ViewGroup list = (ViewGroup) chart.findViewById(R.id.data_list_ll);
 		waitFor(() -> list.getChildCount() > 0);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.left_tv)).getText())
-					.append(((TextView) list.getChildAt(i).findViewById(R.id.right_tv)).getText()).append(' ');
-		}
-		assertEquals("缺资金2户 缺技术0户 因病1户 缺劳力1户 因残1户 缺土地1户 因学1户 ", rows.toString());
+		assertEquals("缺资金2户 缺技术0户 因病1户 缺劳力1户 因残1户 缺土地1户 因学1户 ", rowsOf(list));
 		// each series draws its own bars: main reasons, then other reasons
 		assertTrue(drawn(chart.findViewById(R.id.chart1)).contains("|2|0|1|1|1|1|1|0|1|1|0|0|0|0|缺资金|"));
 		// an area with no households (马集镇) has no series: the screen says so
@@ -53,17 +56,31 @@
 	@Test
 	public void wgypPieTogglesPoorAndPrePoor() {
 		MainActivity main = analysisTab(login("county", "123456"));
-		main.findViewById(R.id.fx_wgyp_layout).performClick();
-		WgypPieChartActivity chart = open(main, WgypPieChartActivity.class);
+		WgypPieChartActivity chart = openWgyp(main);
 		TextView des = (TextView) chart.findViewById(R.id.text_des_tv);
-		waitFor(() -> des.getText().length() > 0);
-		assertEquals("目前临夏县贫困人口共有4户、18贫困人口，通过发展生产2户（10人），易地搬迁1户（6人），生态补偿0户（0人），"
-				+ "发展教育0户（0人），社会保障1户（2人）。", des.getText().toString().trim());
-		assertTrue(drawn(chart.findViewById(R.id.chart1)).contains("|50.00%|发展生产|25.00%|易地搬迁|"));
+		assertEquals(POOR_DES, des.getText().toString().trim());
+		assertTrue(drawn(chart.findViewById(R.id.chart1)).contains(POOR_PIE));
 		chart.findViewById(R.id.pool_type_iv).performClick();
 		waitFor(() -> des.getText().toString().contains("共有2户、7贫困人口"));
 		assertTrue(des.getText().toString().contains("发展教育1户（4人），社会保障1户（3人）"));
-		assertTrue(drawn(chart.findViewById(R.id.chart1)).contains("|0.00%|生态补偿|50.00%|发展教育|50.00%|社会保障|"));
+		assertTrue(drawn(chart.findViewById(R.id.chart1)).contains(PRE_POOR_PIE));
+	}
+
+	/** A22: a second P/Y toggle brings back the poor households' description and pie. */
+	@Test
+	public void wgypPieTogglesBackToPoor() {
+		MainActivity main = analysisTab(login("county", "123456"));
+		WgypPieChartActivity chart = openWgyp(main);
+		TextView des = (TextView) chart.findViewById(R.id.text_des_tv);
+		View toggle = chart.findViewById(R.id.pool_type_iv);
+		toggle.performClick();
+		waitFor(() -> des.getText().toString().contains("共有2户、7贫困人口"));
+		toggle.performClick();
+		waitFor(() -> des.getText().toString().contains("共有4户、18贫困人口"));
+		assertEquals(POOR_DES, des.getText().toString().trim());
+		View pie = chart.findViewById(R.id.chart1);
+		assertTrue(drawn(pie).contains(POOR_PIE));
+		assertFalse(drawn(pie).contains(PRE_POOR_PIE));
 	}
 
 	/** A38: the old analysis pager's bar and line chart screens, opened as it opens them, draw their charts' figures. */
@@ -86,6 +103,25 @@
 		return main;
 	}
 
+	/** Opens the 五个一批 pie from the analysis tab and waits for its description. */
+	private WgypPieChartActivity openWgyp(MainActivity main) {
+		main.findViewById(R.id.fx_wgyp_layout).performClick();
+		WgypPieChartActivity chart = open(main, WgypPieChartActivity.class);
+		TextView des = (TextView) chart.findViewById(R.id.text_des_tv);
+		waitFor(() -> des.getText().length() > 0);
+		return chart;
+	}
+
+	/** The rows a data list shows, each as its left and right texts followed by a space. */
+	private static String rowsOf(ViewGroup list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.left_tv)).getText())
+					.append(((TextView) list.getChildAt(i).findViewById(R.id.right_tv)).getText()).append(' ');
+		}
+		return rows.toString();
+	}
+
 	/** The texts a chart draws, in order, each followed by "|". */
 	private static String drawn(View chart) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
